The invoice title list can drift away from what the server holds. A refresh empties the list before the answer arrives, so rows on screen no longer have data behind them, and a failed refresh loses them. Overlapping reloads can show every title twice. A delete goes by row position, so it can hit or remove the wrong title if the list changes meanwhile, and deleting the last title leaves a blank page.

Rows should stay until a new list arrives and appear once. A delete should affect exactly the long-pressed title, which must not reappear, and an empty list should always show the placeholder.

The root of the trouble is that mList is treated as two things at once. It is the data behind the rows the adapter has drawn, and it is also a buffer that gets emptied ahead of a request and filled by the answer. Both the refresh listener and onActivityResult call mList.clear() and then send message 0, and neither tells the adapter. From that moment until the answer or the error comes in, the RecyclerView still shows rows while the list behind them has no entries.

That window lasts as long as the network takes. A RecyclerView that is scrolled or touched while its adapter's data has shrunk without a notify call is in an inconsistent state, and that can end in an exception. The delete path shows the danger plainly: message 1 evaluates mList.get(position), so a delete confirmed while the list is cleared asks an empty list for, say, index 0 and throws an IndexOutOfBoundsException on the main thread.

The second weakness is that the list answer appends. onNext calls mList.addAll, which is right only if exactly one answer follows each clear. Suppose the server holds A and B, and the editor returns 926 while a refresh request is still running. The list is cleared twice, then both answers arrive, and each adds two entries. The present lines leave A, B, A, B on screen. What I want is that the second load drops the first, so only one answer is used and the rows are A, B.

The third weakness is the delete itself. The long press stores a position, and that number is used three times much later: once to find the id to send, and then in mList.remove(position) and notifyItemRemoved(position) after the server has agreed. A position only means something for the list as it was when the finger went down. The confirmation dialog and the request both leave time for the list to change.

A concrete case with rows A, B, C, D: I delete A at position 0, and before its answer arrives I delete C at position 2. The ids sent are correct, because the list has not changed yet. The first answer removes index 0 and leaves B, C, D. The second answer then removes index 2, which is now D. The screen shows B, C while the server holds B, D. If the delete carries C itself and looks for it when the answer comes, it finds index 1 in B, C, D, and the screen ends up with B, D.

So the rule I settle on is that mList changes only when an answer is in hand, and always together with the matching notify call. The list answer clears and refills it in one go on the main thread and then calls notifyDataSetChanged. With that rule the clearing in the refresh listener and in onActivityResult has no purpose left, and both places simply ask for a reload.

I could keep the early clear and add a notifyDataSetChanged after it. That would close the inconsistent window, but the page would go blank on every refresh, and a failed request would still cost the user the rows. The present onError redraws against the cleared list on purpose so that old rows disappear. I think that is the wrong trade: the toast already says the network failed, and the last known titles are more useful than an empty page. The cost is that a title just edited may show its old text if the following reload fails, until the next successful refresh.

For overlapping loads I keep the Subscription that subscribe returns and unsubscribe it when a newer load starts. Ignoring the new load while one is running would be simpler, but it is wrong after an edit, because the running request may have been answered before the edit was saved. The newest request is the one whose answer counts. Its callbacks also dismiss the waiting dialog and finish the refresh animation, so nothing started for the dropped request is left hanging.

For the delete, the long press now captures the entry from mList, the message carries that entry in obj, and the request uses its id. When the answer has code 200, I look up the current index by comparing ids. Comparing object references would fail after a reload, since the fresh answer brings new objects for the same titles. Objects.equals on the ids works whether getId returns a primitive or an object. If the title is no longer in the list, the lookup gives -1 and there is no row to remove.

There is one more ordering to cover. A list request sent before the delete may be answered after it with data that still contains the deleted title, and the row would come back. So when a delete succeeds while a list request is still running, I start the load again, which drops the older one. This is why the load becomes a method of its own: both the handler and the delete callback need it, and calling it directly leaves no gap in which the older answer could slip through.

The placeholder belongs to the same rule. Today rlNull and btnAddInvoice are switched only inside the list answer, so removing the only remaining row leaves neither rows nor placeholder. I put that switching in one method that looks at mList and call it after a list answer and after a removal. The texts, the image and the button label stay as they are, and a null data field still counts as an empty list, as it does now.

I deliberately do not call that method from onError. If the very first load fails, mList is empty only because nothing has been learned, and saying that there are no invoice titles would be untrue. In that case the views stay as they were and the toast carries the message, just as before. The 500 ms delay before a pulled refresh, the message numbers and the result code 926 also stay. UserDetailsActivity opens this screen with a plain intent, so nothing changes for it.

A failed delete request remains as quiet as it is today: its onError only dismisses the waiting dialog. That could be improved, but it does not affect whether the list is right, so I leave it out. The comments that describe clearing and appending do become false, including the summary at the top, and they have to be reworded along with the code.

A test with a fake service whose answers can be released one by one should pin down several things. After a refresh is requested but not answered, the adapter still has its rows, and after an error it still has them. Two loads started in succession leave each title once. The A, B, C, D case ends as B, D. Deleting the only title makes rlNull visible and hides btnAddInvoice. A delete that succeeds while a list request is pending triggers another request, and the older answer never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invoice titles and lets them add, edit or delete one. Requests go through the
- * GlobalHandler: message 0 fetches the list and appends it to mList, and message 1 deletes the
- * entry at the position carried in obj. mList is shared by the adapter, the refresh listener and
- * the network callbacks, and it is cleared before each reload because the list request appends
- * rather than replaces. Adding and editing open EditorInvoiceActivity for a result, and the list
- * reloads when that screen returns result code 926.
+ * GlobalHandler: message 0 fetches the list and replaces the contents of mList with it, and
+ * message 1 deletes the entry carried in obj. mList is shared by the adapter, the item listeners
+ * and the network callbacks. It changes only once an answer has arrived, together with the notify
+ * call, so the rows on screen always have their data behind them. Only the newest list request
+ * counts; starting one drops the one before it. Adding and editing open EditorInvoiceActivity for
+ * a result, and the list reloads when that screen returns result code 926.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +83,11 @@
  * so the RecyclerView stays in step.
  */
 private List<InvoiceListBean.DataBean> mList=new ArrayList<>();
+    /**
+     * The newest list request, or null before the first one. It counts as unsubscribed once it has
+     * completed or failed.
+     */
+    private Subscription listRequest;
     private CommonAdapter<InvoiceListBean.DataBean> commonAdapter;
     private GlobalHandler handler = new GlobalHandler();
     @Override
@@ -109,6 +117,84 @@
         // The dialog shown here is dismissed in the list request's onNext or onError.
         showWaitingDialog();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Requests the whole list and, once it has arrived, puts it in place of the current rows.
+     * Results are observed on the main thread, so mList and the views are changed only there.
+     */
+    private void loadInvoices() {
+        // A request still running may carry an older state than the one asked for here, so its
+        // answer is dropped. The callbacks below also end the dialog and the refresh animation
+        // that the dropped request would have ended.
+        if (isInvoiceListLoading()) {
+            listRequest.unsubscribe();
+        }
+        listRequest = ApiClient.service.getInvoiceList(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InvoiceListBean>() {
+            @Override
+            public void onCompleted() {
+                // Stops the pull-to-refresh animation after a successful response, whether the
+                // list is empty or not.
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // mList and the placeholder stay as they are: the last known rows remain usable,
+                // and a failure says nothing about whether the user has any titles.
+                refreshLayout.finishRefresh();
+                dismissWaitingDialog();
+                ToastUtils.show("网络异常，稍后再试");
+            }
+
+            @Override
+            public void onNext(InvoiceListBean baseBean) {
+                dismissWaitingDialog();
+                // Null and empty data both leave the list empty.
+                mList.clear();
+                if (baseBean.getData() != null) {
+                    mList.addAll(baseBean.getData());
+                }
+                commonAdapter.notifyDataSetChanged();
+                updateInvoiceEmptyView();
+            }
+        });
+    }
+
+    private boolean isInvoiceListLoading() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Finds the current position of a title by its id, because a reload brings new objects for the
+     * same titles. Returns -1 when the title is no longer in the list.
+     */
+    private int indexOfInvoice(InvoiceListBean.DataBean invoice) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), invoice.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder when mList is empty and hides it otherwise. Its button opens the same
+     * editor as btnAddInvoice, which is hidden while the placeholder is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateInvoiceEmptyView() {
+        if (mList.isEmpty()) {
+            rlNull.setVisibility(View.VISIBLE);
+            iamgeNull.setImageResource(R.mipmap.icon_my_course_null);
+            tvTitleNull.setText("暂无发票抬头");
+            tvContentNull.setText("");
+            btnNull.setText("添加发票抬头");
+            btnAddInvoice.setVisibility(View.GONE);
+        } else {
+            rlNull.setVisibility(View.GONE);
+            btnAddInvoice.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -156,6 +242,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Keeps the entry rather than its position, which may belong to another title by
+                // the time the user confirms.
+                final InvoiceListBean.DataBean invoice = mList.get(position);
                 new AlertView("提示",
                         "是否确定删除该抬头？",
                         null,
@@ -168,11 +257,11 @@
                         // nothing.
                         if (pos == 0) {
 
-                            // The delete goes through the handler, carrying the position captured
-                            // at long-press time as a boxed Integer in obj.
+                            // The delete goes through the handler, carrying the entry captured at
+                            // long-press time in obj.
                             Message message=handler.obtainMessage();
                             message.what=1;
-                            message.obj=position;
+                            message.obj=invoice;
                             handler.sendMessage(message);
                         }
                     }
@@ -189,15 +278,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay the list is cleared and requested again. The adapter is
-                // notified only when the response or error arrives, because every outcome there
-                // calls notifyDataSetChanged.
+                // After a 500 ms delay the list is requested again. The current rows stay in
+                // mList and on screen until the response replaces them.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mList!=null){
-                            mList.clear();
-                        }
                         handler.sendEmptyMessage(0);
                     }
                 }, 500);
@@ -211,58 +296,12 @@
     public void handleMsg(Message msg) {
         switch (msg.what){
             case 0:
-                // Results are observed on the main thread, so mList and the views are changed only
-                // there.
-                ApiClient.service.getInvoiceList(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InvoiceListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Stops the pull-to-refresh animation after a successful response, whether
-                        // the list is empty or not.
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Redraws against mList, which a refresh may already have cleared, so old
-                        // rows do not stay on screen after a failure.
-                        commonAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        dismissWaitingDialog();
-                        ToastUtils.show("网络异常，稍后再试");
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onNext(InvoiceListBean baseBean) {
-                                dismissWaitingDialog();
-                        // Null and empty data both show the placeholder. Its button opens the same
-                        // editor as btnAddInvoice, which is hidden while the placeholder is shown.
-                        if (baseBean.getData() == null|| baseBean.getData().isEmpty()){
-                            rlNull.setVisibility(View.VISIBLE);
-                            iamgeNull.setImageResource(R.mipmap.icon_my_course_null);
-                            tvTitleNull.setText("暂无发票抬头");
-                            tvContentNull.setText("");
-                            btnNull.setText("添加发票抬头");
-                            btnAddInvoice.setVisibility(View.GONE);
-                            commonAdapter.notifyDataSetChanged();
-                        }else {
-                            rlNull.setVisibility(View.GONE);
-                            // Appends rather than replaces, so callers must clear mList first or
-                            // entries would be duplicated.
-                            mList.addAll(baseBean.getData());
-
-                            commonAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                                dismissWaitingDialog();
-                            btnAddInvoice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                loadInvoices();
                 break;
             case 1:
-                // Unboxes the position set in onItemLongClick.
-                int position= (int) msg.obj;
-                ApiClient.service.getInvoiceDel(mList.get(position).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+                // The entry set in onItemLongClick.
+                final InvoiceListBean.DataBean invoice= (InvoiceListBean.DataBean) msg.obj;
+                ApiClient.service.getInvoiceDel(invoice.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -279,10 +318,20 @@
 
                         ToastUtils.show(aiBean.getMsg());
                         // Only code 200 removes the row; notifyItemRemoved animates just that row
-                        // instead of rebinding the whole list.
+                        // instead of rebinding the whole list. The position is looked up now,
+                        // because the list may have changed since the request was sent.
                         if (aiBean.getCode() == 200) {
-                            mList.remove(position);
-                            commonAdapter.notifyItemRemoved(position);
+                            int position = indexOfInvoice(invoice);
+                            if (position != -1) {
+                                mList.remove(position);
+                                commonAdapter.notifyItemRemoved(position);
+                                updateInvoiceEmptyView();
+                            }
+                            // A list request sent before the delete could still bring the title
+                            // back, so it is replaced by a new one.
+                            if (isInvoiceListLoading()) {
+                                loadInvoices();
+                            }
                         }
 
                     }
@@ -306,10 +355,8 @@
         // Reloads only when the returned result code is 926, whatever the request code, so the
         // editor must finish with that code for changes to appear.
         if (resultCode==926){
+            // The current rows stay until the reloaded list replaces them.
             showWaitingDialog();
-            if (mList!=null){
-                mList.clear();
-            }
             handler.sendEmptyMessage(0);
         }
         super.onActivityResult(requestCode, resultCode, data);
